When a restaurant's location tab is opened and no coordinates have been stored for it, the screen shows an empty map with no pin and no explanation. It should say that the location is unknown, the same way the deals, reviews and photos tabs do when they have nothing to show.

The location tab never fetches anything. It shows the map and calls loadMap, which reads index 0 of Global.resturant_detail_latitude and Global.resturant_detail_longitude. When either list is empty, get(0) throws. The catch in the click handler swallows the exception, so the user sees a bare map with no pin. The comment next to the call admits this. The deals, reviews and photos tabs handle their empty case by showing txt_error with a short Spanish message such as "No hay ofertas" or "No hay fotos". Location and general are the tabs that fail silently.

I want loadMap to report whether it placed a pin. It will check both lists up front and return false before touching the overlays or the controller. The click handler can then show txt_error with "No hay ubicación" when loadMap returns false. The click has already set txt_error to INVISIBLE just before this, so the message only appears for this case. I prefer a size check over catching IndexOutOfBoundsException around the call. It follows the size()==0 tests the deals, reviews and photos loaders already use, and it keeps control flow out of exceptions. Changing loadMap from void to boolean stays compatible: calls that ignore the result still compile, and it is probably only called from this click.

A coordinate that is present but not a number is a different case. Float.parseFloat still throws there, and the outer catch still swallows it, as today. Handling that is not part of this request, and I will reword the comment so it stays true. The empty-list check runs before getOverlays and the new DetailItemizedOverlay, so an empty case adds no overlay and no pin layer.

Example: the latitude list is empty and the longitude list holds one entry. Today get(0) on latitude throws, and the user sees a map with no pin and no text. With the check, loadMap returns false, and txt_error becomes visible reading "No hay ubicación". With both lists holding "12.5" and "-3.25", loadMap builds the GeoPoint (12500000, -3250000) as before, pins it, zooms to 18 and returns true. No message is shown in that case. A test should cover both of these outcomes.

@@ -333,9 +333,14 @@
         		 	my_map.setVisibility(View.VISIBLE);
         		 	my_image_grid.setVisibility(View.GONE);
 					
-        		 	// If the coordinate lists are empty or hold text that is not a number, loadMap
-        		 	// throws and the catch below swallows it, leaving the map visible with no pin.
-        		 	loadMap();
+        		 	// Empty coordinate lists make loadMap return false, and the error text says the
+        		 	// location is unknown. Text that is not a number still throws, and the catch
+        		 	// below swallows it, leaving the map visible with no pin.
+        		 	if(!loadMap())
+        		 	{
+        		 		txt_error.setVisibility(View.VISIBLE);
+        		 		txt_error.setText("No hay ubicación");
+        		 	}
         		 	
         		 	
 					
@@ -636,10 +641,15 @@
 	}
     /**
      * Pins the restaurant on the map using index 0 of the Global latitude and longitude lists,
-     * then centers and zooms on it.
+     * then centers and zooms on it. Returns false without touching the map when either list is
+     * empty, and true once the pin is placed.
      */
-    public void loadMap()
+    public boolean loadMap()
     {
+    	if(Global.resturant_detail_latitude.size()==0 || Global.resturant_detail_longitude.size()==0)
+    	{
+    		return false;
+    	}
     	mapOverlays = my_map.getOverlays();
    		drawable = this.getResources().getDrawable(R.drawable.pin_blue);
    		itemizedOverlay = new DetailItemizedOverlay(drawable, getApplicationContext(),this);
@@ -666,6 +676,7 @@
    		mapController.setZoom(18); 
    		
    		my_map.invalidate();
+   		return true;
     }
     
   //----*****************CREATE CANCEL PROGRESS DIALOG*******************------
